The note editor's script calls and its scroll sync are written out by hand in several copies. The URL, folder-name and title setters each repeat the same encode, call and catch block. The scroll sync task looks up its weakly held view several times and has two branches that do the same thing. I want one shared path for each, with exactly the same behaviour, so later fixes only need to be made once.

Today setUrl, setFolderName and setTitle each contain their own try block. Each one calls URLEncoder.encode(value, "UTF-8"), wraps the result in "javascript:Note.<name>('...');", passes that to runJavascript, and prints the stack trace on UnsupportedEncodingException. The only things that differ are the Note function name and the value. setTitle also logs its argument first. Because the block is copied three times, a change to quoting or error handling has to be made in three places, and they can drift apart. I will add one private helper that takes the function name and the raw value and does the encode, call and catch. The three setters then become one-line calls, and setTitle keeps its LogUtils.warn line before the call. The placeholder setters stay as they are. They insert their text without encoding, and routing them through the helper would change what the page receives.

The second place is ScrollSyncTask.run. It calls viewRef.get() up to four times. It reads curOffset under one null check and then checks the same reference again before using it. Inside, the branch for lastOffset==0 and the branch for curOffset!=lastOffset have identical bodies: store curOffset and call scheduleNext. I will read the view once into a local and return early when it is null. Then I merge the two sampling branches into one condition joined with ||, and keep the comment explaining why a lastOffset of 0 counts as unsampled. The final scroll keeps its two targets. I considered folding them into a Math.max expression, but the targets are not symmetric. One is curOffset+offsetStep and the other is startOffset+offsetStep. A plain if/else on the same comparison is the faithful and readable form.

Holding the view in a local only for the length of one run does not weaken the WeakReference design. Between reposts the task still holds the view weakly, and scheduleNext still does its own lookup before reposting. The early return matches the old behaviour when the view is gone: nothing was scheduled and nothing was scrolled.

For the encoding helper, the input a b'c still becomes a+b%27c and produces javascript:Note.setUrl('a+b%27c');. The folder and title strings are built the same way, with only the function name changed. A null argument still reaches URLEncoder.encode and fails there, just as it does now. For the scroll task, take startOffset 300 and offsetStep 120. A stable curOffset of 400 is not above 420, so the view scrolls to 420 both before and after the refactor. A stable 500 is above 420, so it scrolls to 620. A first sample of 350 with lastOffset 0 stores 350 and reschedules. A sample that then changes to 360 stores 360 and reschedules again. A stable 250 is not above startOffset, so nothing happens.

A test should check that each of the three setters emits the exact script string for a value containing spaces and quotes. It should also drive run() with a sequence of offsets and check the reposting and the final scrollTo target for the cases above, including an offset that stays at 0 until the time limit.

@@ -81,35 +81,31 @@
 		this.noteId = id;
 	}
 	
-	@Override
-	public void setUrl(String url) {
+	private void runEncodedNoteCall(String function, String value) {
 		try {
 			// Encoding lets the value sit inside a single-quoted script string: a b'c becomes
 			// a+b%27c, so the page has to decode it.
-			runJavascript("javascript:Note.setUrl('" + URLEncoder.encode(url, "UTF-8") + "');");
+			runJavascript("javascript:Note." + function + "('" + URLEncoder.encode(value, "UTF-8") + "');");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
 	@Override
+	public void setUrl(String url) {
+		runEncodedNoteCall("setUrl", url);
+	}
+
+	@Override
 	public void setFolderName(String label) {
-		try {
-			runJavascript("javascript:Note.setFolderName('" + URLEncoder.encode(label, "UTF-8") + "');");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		runEncodedNoteCall("setFolderName", label);
 	}
 
 	private String keyWord = "";
 	@Override
 	public void setTitle(String title) {
 		LogUtils.warn(LOG_TAG, "setTitle:"+title);
-		try {
-			runJavascript("javascript:Note.setTitle('" + URLEncoder.encode(title,"UTF-8") + "');");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		runEncodedNoteCall("setTitle", title);
 	}
 
 	@Override
@@ -270,24 +266,20 @@
 		
 		@Override
 		public void run() {
-			int curOffset = 0;
-			if (viewRef.get()!=null)
-				curOffset = viewRef.get().computeVerticalScrollOffset();
-			if (viewRef.get()!=null) {
-				// A lastOffset of 0 counts as not yet sampled, so an offset that stays at exactly
-				// 0 keeps polling until the time limit.
-				if (lastOffset==0) {
-					lastOffset = curOffset;
-					scheduleNext();
-				} else if (curOffset!=lastOffset) {
-					lastOffset = curOffset;
-					scheduleNext();
-				} else if (curOffset>startOffset) {
-					if (curOffset>startOffset+offsetStep)
-						viewRef.get().scrollTo(0, curOffset+offsetStep);
-					else
-						viewRef.get().scrollTo(0, startOffset+offsetStep);
-				}
+			XWalkView view = viewRef.get();
+			if (view==null)
+				return;
+			int curOffset = view.computeVerticalScrollOffset();
+			// A lastOffset of 0 counts as not yet sampled, so an offset that stays at exactly
+			// 0 keeps polling until the time limit.
+			if (lastOffset==0 || curOffset!=lastOffset) {
+				lastOffset = curOffset;
+				scheduleNext();
+			} else if (curOffset>startOffset) {
+				if (curOffset>startOffset+offsetStep)
+					view.scrollTo(0, curOffset+offsetStep);
+				else
+					view.scrollTo(0, startOffset+offsetStep);
 			}
 		}
 	}
